The order counts in DataBean are filled from JSON only because the private Java fields happen to be spelled like the response keys. That forces names such as wait_pay and in_progress into the code, and an innocent tidy-up of a field name would silently turn its count into 0. Make the JSON key of every count explicit and independent of the Java field name, and give the underscored fields ordinary Java names. The keys that are read or written must stay as they are, and the existing getters and setters must keep their names.

DataBean holds eight private int counters, and nothing in the code except a comment says how they relate to the response. The comment is candid about it: with Gson's default naming, a field is filled from the key of the same spelling, so renaming a field stops it being filled. The private field name is therefore doing two jobs, as a Java identifier and as part of the contract with the server. That is why wait_pay, wait_service, in_progress and wait_appraise carry underscores, and why the setter parameters copy them.

The awkward part is how a mistake would show itself. Gson ignores keys it has no field for and leaves an unfilled int at 0, so a wrong name raises no exception and no compile error. Both fragments that parse this class only set a label when the count is above 0, so a lost binding would look exactly like a user with no orders. A comment is thin protection against that, particularly for plain words like after, start or complete, which invite a clearer name.

I want each key written down as a value next to its field, which is what Gson's SerializedName annotation is for. The program already parses this class with Gson, so the annotation should bring in no new dependency, only an import here. With the keys stated, the four underscored fields can become waitPay, waitService, inProgress and waitAppraise, and their getters and setters read like ordinary Java inside.

The alternative is a naming policy that turns camel case into underscores. That has to be configured on the Gson instance, and both fragments create a plain new Gson(). Each of them would need the same setting, and any later caller that forgot it would get zeros. Keeping the mapping on the fields leaves the knowledge in one place and works with the default instance the callers already use.

I annotate all eight fields, not just the four I rename. The other four would still bind by spelling today, but then the class would follow two rules at once and the old warning would have to survive for half of it. With every key stated, the comment can say one simple thing: the fields may be renamed, the annotation values may not. The old wording has to go in any case, since it would no longer be true.

Take a response whose data object is {"wait_pay":3,"in_progress":1}. At present Gson matches those keys to the fields wait_pay and in_progress, so getWait_pay() returns 3, getIn_progress() returns 1 and the other counters stay 0. Afterwards the same keys match the annotation values on waitPay and inProgress, and the getters return the same 3 and 1. If I renamed the field to waitPay without stating its key, getWait_pay() would return 0 for that input. A key spelled waitPay is ignored now and is still ignored afterwards, because the annotation value replaces the field name as the key.

The public accessors keep their underscored names. MemberFragment calls getWait_pay(), getWait_service(), getIn_progress() and getWait_appraise(), so renaming them would break it for no gain in this class. Only the parameter names of those setters change, which no Java caller can notice. Writing the object out with Gson gives the same keys in the same order, since the fields stay in their present sequence. One difference exists in principle: an explicit key overrides any naming policy set on a Gson instance. The fragments set none, so nothing changes for them, though any other place that parses this class is worth a quick check.

A test should parse a data object with all eight keys set to eight different numbers and check each getter, so that a swapped or mistyped annotation value cannot slip through. A second check should serialise a filled DataBean with a plain Gson and compare the key names, with underscores in the four places where the server has them. Together these pin the contract itself instead of the Java spelling.

@@ -3,6 +3,8 @@
  * counts, each with a plain getter and setter.
  */
 package garneren.com.GongJiang.Gson;
+
+import com.google.gson.annotations.SerializedName;
 
 public class Ordercount {
 
@@ -45,16 +47,24 @@
     public static class DataBean {
 
         /**
-         * When read with Gson's default naming, each field is filled from the JSON key with the
-         * same spelling, underscores included, so renaming a field stops it being filled.
+         * Each SerializedName value is the JSON key of its field. The fields may be renamed, but
+         * the values must keep the spelling used in the response, underscores included.
          */
-        private int wait_pay;
-        private int wait_service;
-        private int in_progress;
-        private int wait_appraise;
+        @SerializedName("wait_pay")
+        private int waitPay;
+        @SerializedName("wait_service")
+        private int waitService;
+        @SerializedName("in_progress")
+        private int inProgress;
+        @SerializedName("wait_appraise")
+        private int waitAppraise;
+        @SerializedName("after")
         private int after;
+        @SerializedName("prepare")
         private int prepare;
+        @SerializedName("start")
         private int start;
+        @SerializedName("complete")
         private int complete;
 
         public int getPrepare() {
@@ -90,35 +100,35 @@
         }
 
         public int getWait_pay() {
-            return wait_pay;
+            return waitPay;
         }
 
-        public void setWait_pay(int wait_pay) {
-            this.wait_pay = wait_pay;
+        public void setWait_pay(int waitPay) {
+            this.waitPay = waitPay;
         }
 
         public int getWait_service() {
-            return wait_service;
+            return waitService;
         }
 
-        public void setWait_service(int wait_service) {
-            this.wait_service = wait_service;
+        public void setWait_service(int waitService) {
+            this.waitService = waitService;
         }
 
         public int getIn_progress() {
-            return in_progress;
+            return inProgress;
         }
 
-        public void setIn_progress(int in_progress) {
-            this.in_progress = in_progress;
+        public void setIn_progress(int inProgress) {
+            this.inProgress = inProgress;
         }
 
         public int getWait_appraise() {
-            return wait_appraise;
+            return waitAppraise;
         }
 
-        public void setWait_appraise(int wait_appraise) {
-            this.wait_appraise = wait_appraise;
+        public void setWait_appraise(int waitAppraise) {
+            this.waitAppraise = waitAppraise;
         }
     }
 }
